When a stored model instance copies another instance that is not in the world, instanciate logs the name and returns null, so the instance is dropped. This happens even when the record also holds a model ID it could be built from. Add an opt-in option to fall back to that model in this case instead of losing the instance. Default behaviour must not change.

Today instanciate lets a source instance name take priority over a model ID. If instancedFromInstance is set and world.getInstance returns null, it logs "Instance not found: %s" and returns null, and the world loader skips that record. It never checks instancedFromModel on that path. A record can carry both values, because the XML reader calls setInstancedFromInstance with the "from" attribute and setInstancedFromModel with the model name. The writer also emits the value attribute next to "from". So a record that names both a missing instance and a usable model is lost, even though it holds enough to rebuild a reasonable instance.

The order constraint in the method's comment makes this easy to hit. A description has to come after the one it copies. Any reordering, or a source instance that was renamed or deleted, turns every copy into a silent gap in the scene. Since the record can name the model too, building from that model is a sensible recovery. Some callers may rely on a missing source dropping the record, so the recovery should be something a caller turns on. I am adding a boolean field, fallbackToModel, which defaults to false, with a setter and an is-getter placed after the transform accessors. Doing the fallback always, or putting the model first, would change results for existing saves, and I want to avoid that.

Inside instanciate I replace the if/else with a local flag, copiedFromInstance. The instance branch runs as before, and the flag is set only when the source was found and copied. When the source is missing, the same log line is printed. The method still returns null unless fallbackToModel is on and instancedFromModel is not null. After that, a plain if (!copiedFromInstance) runs the existing model-library branch unchanged. That branch covers both the "no source instance named" case and the fallback case, so its "Model not found" log and null return still apply. The transform step after it is untouched, so a fallback instance gets its stored transform like any other. I also have to reword the method comment, because "the name is logged and null is returned" is no longer always true.

Example: a record named "b" with from "a", model "tree", and a world with no "a". Today this logs "Instance not found: a" and returns null. Under the new code with the option off, the result is the same. With the option on, it logs the same line, looks up "tree" in world.assets.models, instanciates from it, applies the transform, and returns the instance. The same record with a null model ID still returns null even with the option on, so the library is never asked for a null key on this path. A record whose source exists is copied from that source whatever the option says.

A test should cover four cases. With the option off, a missing source gives null. With it on and a model present, a missing source gives a non-null instance built from the model with its transform applied. With it on and no model ID, the result is null. With it on and the source present, the instance is still copied from the source.

@@ -17,6 +17,7 @@
     private String instancedFromModel;
     private String instancedFromInstance;
     private Transform transform;
+    private boolean fallbackToModel;
 
     public ModelInstanceIO(String instanceName) {
         this.instanceName = instanceName;
@@ -69,6 +70,18 @@
     }
 
     /**
+     * When enabled, a description whose source instance is missing from the world is built from its
+     * recorded model ID instead of being dropped. Off by default.
+     */
+    public final void setFallbackToModel(boolean fallbackToModel) {
+        this.fallbackToModel = fallbackToModel;
+    }
+
+    public final boolean isFallbackToModel() {
+        return fallbackToModel;
+    }
+
+    /**
      * A model-created instance records its model's ID, one copied from another instance records
      * that source's name, and the transform is read into a new Transform object.
      */
@@ -89,19 +102,27 @@
     /**
      * A source instance name takes priority over a model ID. That source must already be in the
      * world, so during loading a description has to come after the one it copies. If the source is
-     * missing, the name is logged and null is returned, which WorldIO.load skips.
+     * missing, the name is logged; with model fallback enabled and a model ID recorded, the instance
+     * is then built from that model instead, otherwise null is returned, which WorldIO.load skips.
      */
     public final ModelInstance instanciate(World world) {
         ModelInstance instance = new ModelInstance(instanceName);
 
+        boolean copiedFromInstance = false;
         if (instancedFromInstance != null) {
             ModelInstance instanceFrom = world.getInstance(instancedFromInstance);
             if (instanceFrom == null) {
                 Log.printf("Instance not found: %s\n", instancedFromInstance);
-                return null;
+                if (!fallbackToModel || instancedFromModel == null) {
+                    return null;
+                }
+            } else {
+                instance.instanciate(instanceFrom);
+                copiedFromInstance = true;
             }
-            instance.instanciate(instanceFrom);
-        } else {
+        }
+
+        if (!copiedFromInstance) {
             ModelLibrary modelLibrary = world.assets.models;
 
             AsyncModel asyncModel = modelLibrary.get(instancedFromModel);
